The first-run seeding of install, rating, ad and download keys in resetDefaults repeats the same call ten times with only the key changing. It also reads the clock twice, so the two first-install times can differ. Make it compact, with both seeded from one instant.

When overwriteExisting is false, resetDefaults seeds a fixed group of keys before the shared screen-state section. Apart from prefLanguageList, these calls fall into three families. downloadLevel, dataDate and dataVersion get an empty string. rateFirstInstall and adFirstInstall get the current time. rateLastShow, rateAnsweredTime, mainLastLaunch, adLastShow and admobLastShow get "0" as a long. Every call passes a literal false, except admobLastShow, which passes overwriteExisting and needs a comment explaining that the value is always false there. That is ten near-identical lines that hide the only thing that differs, which is the key. The two install times also come from separate TimeUtils.nowMillis() calls. If the clock ticks between them, for example from ...000 to ...001, rateFirstInstall and adFirstInstall are stored one or more milliseconds apart, although both mean "first launch".

I loop over one key array per family and call putIfNeeded with that family's value and type and a literal false. admobLastShow joins the "0" family, which makes the odd overwriteExisting argument and its comment unnecessary. The timestamp is computed once and reused for both install keys, so a first launch stores identical values in both. That is the only difference a caller could notice. I considered folding the typed setters into putIfNeeded instead, but that would mean turning numbers into strings and parsing them back, which is a worse trade.

The behaviour otherwise stays the same. Each key is still written only when it is absent. The values "", "0" and the longToString result parse as before, so no NumberFormatException can cut the batch short. Everything still goes into the same editor and the same single commit. The order of puts within one editor does not affect the stored result. With overwriteExisting true, the branch is skipped exactly as now. The field comment on the nine keys says the two install keys "start at the current time". I sharpen it to say they share one timestamp.

A test should pin this down. After resetDefaults(false) on empty preferences, getLong(rateFirstInstall) equals getLong(adFirstInstall). The five zero keys read 0L, and the three string keys read "". A second call with true leaves all of them untouched.

@@ -32,7 +32,7 @@
 
     /**
      * These nine keys are only seeded when absent and never reset by resetDefaults(true);
-     * rateFirstInstall and adFirstInstall start at the current time, the three string keys with
+     * rateFirstInstall and adFirstInstall start at one shared current time, the three string keys with
      * empty text and the rest with 0.
      */
     public static String downloadLevel = "dl";
@@ -138,19 +138,17 @@
             {
                 putIfNeeded(editor, Preferences.prefLanguageList, "#", Preferences.ValueType.A_STR, false);
 
-                putIfNeeded(editor, Preferences.downloadLevel, "", Preferences.ValueType.A_STR, false);
-                putIfNeeded(editor, Preferences.dataDate, "", Preferences.ValueType.A_STR, false);
-                putIfNeeded(editor, Preferences.dataVersion, "", Preferences.ValueType.A_STR, false);
-                putIfNeeded(editor, Preferences.rateFirstInstall, AppUtils.longToString(TimeUtils.nowMillis()), Preferences.ValueType.D_LONG, false);
-                putIfNeeded(editor, Preferences.rateLastShow, "0", Preferences.ValueType.D_LONG, false);
-                putIfNeeded(editor, Preferences.rateAnsweredTime, "0", Preferences.ValueType.D_LONG, false);
-                putIfNeeded(editor, Preferences.adFirstInstall, AppUtils.longToString(TimeUtils.nowMillis()), Preferences.ValueType.D_LONG, false);
-                putIfNeeded(editor, Preferences.mainLastLaunch, "0", Preferences.ValueType.D_LONG, false);
-                putIfNeeded(editor, Preferences.adLastShow, "0", Preferences.ValueType.D_LONG, false);
-
-                // overwriteExisting is always false here, as this line only runs inside the false
-                // branch.
-                putIfNeeded(editor, Preferences.admobLastShow, "0", Preferences.ValueType.D_LONG, overwriteExisting);
+                for (String name : new String[] {Preferences.downloadLevel, Preferences.dataDate, Preferences.dataVersion})
+                    putIfNeeded(editor, name, "", Preferences.ValueType.A_STR, false);
+
+                // Both first-install keys get the same timestamp, taken once.
+                String now = AppUtils.longToString(TimeUtils.nowMillis());
+                for (String name : new String[] {Preferences.rateFirstInstall, Preferences.adFirstInstall})
+                    putIfNeeded(editor, name, now, Preferences.ValueType.D_LONG, false);
+
+                // admobLastShow is seeded only here, so a reset never touches it.
+                for (String name : new String[] {Preferences.rateLastShow, Preferences.rateAnsweredTime, Preferences.mainLastLaunch, Preferences.adLastShow, Preferences.admobLastShow})
+                    putIfNeeded(editor, name, "0", Preferences.ValueType.D_LONG, false);
             }
 
             // From here each key is seeded or reset according to the flag; on a reset only keys
